Fullscreen video always requests landscape, and leaving it always requests portrait, whatever the activity was using before. A host with portrait clips gets them on a sideways screen. A host that lets the user rotate freely is locked to portrait after the first video. Let the host choose which orientation fullscreen uses, and let it ask to go back to the orientation that was requested before fullscreen began. The spacing around the video must suit the chosen orientation. Hosts that supply only the activity and the web view must see no difference.

The orientation policy is fixed at both ends today. onShowCustomView assigns SCREEN_ORIENTATION_LANDSCAPE to activity.requestedOrientation for any activity that is not finishing, and onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT whenever the current request is something else. Neither value depends on the host, because the constructor accepts only an activity and a WebView.

The exit side is the more surprising half. Suppose an activity has requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it rotates with the device. Entering fullscreen sets 0, which is landscape, and leaving sets 1, which is portrait. The original -1 is never recorded, so nothing could put it back, and the activity stays pinned to portrait until some other code changes the request.

I need two independent choices: the orientation used in fullscreen, and what happens to the request on exit. I make both constructor parameters, because they are a policy of the host and not of a single video. fullscreenOrientation is an Int holding one of the ActivityInfo constants, the same kind of value requestedOrientation already takes, so I do not need a separate enum or a mapping.

I considered deriving the orientation from the dimensions of the video instead. That would need a view that exposes its size, and onShowCustomView receives a plain View, which probably does not offer this for many pages. An explicit choice by the host works for every custom view, and it is predictable. It does mean that a host showing both portrait and landscape clips has to pick one orientation, or a sensor-driven one.

Restoring the earlier request could arguably become the only behaviour, but that would change what existing hosts get. HomeFragmentParent builds the helper with just the activity and the current WebView, and it may well rely on ending up in portrait. So restorePreviousOrientation defaults to false and fullscreenOrientation defaults to landscape. I also put JvmOverloads on the constructor, so that any Java code calling it with two arguments still finds that signature.

The timing of the capture matters. The request has to be read before onShowCustomView overwrites it, and only when no custom view is up. If a second show arrives during fullscreen, an unconditional read would store the fullscreen orientation as the previous one, and leaving would then keep the activity in landscape. Checking customView == null before the read avoids this, since customView is assigned only when a view is really put into the container.

On the way out I compute one target orientation and keep the existing comparison, so requestedOrientation is still written only when it differs from the target. With restoring switched on, the -1 example now goes from -1 to 0 and back to -1. With the defaults, it goes from -1 to 0 to 1, exactly as before. The whole block still sits behind the customView check, so the stored value has always been set by the time it is read.

Changing the orientation alone would leave a visible flaw in the layout. The custom view currently gets marginStart and marginEnd equal to getStatusBarHeight(activity). In landscape those are the short edges of a phone screen, where a cutout usually sits. In portrait the same margins would narrow the picture and leave the top edge, where the cutout then is, without any spacing.

Take a window of 1080 by 2400 pixels and an inset of 80. If portrait were requested with the present margins, the video view would measure 920 by 2400 and still reach under the cutout. With topMargin and bottomMargin set instead, it measures 1080 by 2240 and stays clear of it. In landscape, at 2400 by 1080, the margins remain on the start and end sides, and the view measures 2240 by 1080 just as it does now.

Some ActivityInfo constants do not settle on either axis, for example SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED. The margins are computed once, when the view is added, so I cannot know which edges will be short later. Recomputing them after each rotation would require a layout or configuration listener, which is a lot of machinery for an uncommon choice. I inset all four sides in that case. The picture is a little smaller, but the cutout does not cover it in either position.

The margin logic moves into a private method, applyEdgeInsets, which branches on fullscreenOrientation. It lists the plain, reverse, sensor and user variants of each axis, because a host asking for SCREEN_ORIENTATION_SENSOR_PORTRAIT needs the same spacing as one asking for SCREEN_ORIENTATION_PORTRAIT. One limit remains: the stored orientation lives in the helper, so a host whose activity is recreated on rotation loses it together with the helper. Whether a given host handles orientation changes itself still has to be checked there. The comment at the top of the file also says that landscape is forced, so it has to change with the code.

Tests should first pin the defaults: with two constructor arguments, showing requests landscape, hiding requests portrait, and the view has equal start and end margins with zero top and bottom margins. Then, with portrait chosen and restoring on, an activity that starts at -1 should go to 1 and back to -1, with the margins at the top and bottom. A third case should call show twice before hiding and still expect -1 at the end. A last one should pass SCREEN_ORIENTATION_FULL_SENSOR and expect the same inset on all four sides.

@@ -1,6 +1,8 @@
 /*
  * Switches the activity into and out of a fullscreen video mode driven by WebChromeClient's custom
- * view callbacks. onShowCustomView forces landscape and turns on window flags that were off,
+ * view callbacks. The host can choose the orientation used in fullscreen and whether leaving it
+ * goes back to the orientation requested before; the defaults are landscape and then portrait.
+ * onShowCustomView requests the fullscreen orientation and turns on window flags that were off,
  * recording them in savedFlags. It also lets the layout use the display cutout, hides the system
  * bars, hides the WebView and puts the supplied view in a black full-window container on the decor
  * view. onHideCustomView undoes these steps and clears the recorded flags, and a VideoView's
@@ -26,7 +28,25 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-class FullscreenVideoHelper(mActivity: Activity, view: WebView?) : WebChromeCallback {
+class FullscreenVideoHelper @JvmOverloads constructor(
+        mActivity: Activity,
+        view: WebView?,
+        /**
+         * The ActivityInfo.SCREEN_ORIENTATION_* value requested while a custom view is shown. It
+         * also decides which sides of the custom view are inset.
+         */
+        private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        /**
+         * When true, hiding requests the orientation that was in effect before fullscreen began.
+         * When false, hiding always requests portrait.
+         */
+        private val restorePreviousOrientation: Boolean = false
+) : WebChromeCallback {
+    /**
+     * The activity's requested orientation from just before the current custom view was shown.
+     * Only meaningful while customView is non-null.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var customView: View? = null
     /**
      * Created on the first show, then kept and reused; later shows only add the new view and make
@@ -52,7 +72,12 @@
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
         // On a finishing activity nothing is changed, not even orientation or window flags.
         if (!activity.isFinishing) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // A show that arrives during fullscreen must not record the fullscreen orientation as
+            // the previous one.
+            if (customView == null) {
+                previousOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = fullscreenOrientation
             val window = activity.window
             if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
                 val pair = Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0)
@@ -103,10 +128,7 @@
                 customViewCallback = callback
                 val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // Insets the view on both the start and end sides by the value getStatusBarHeight
-                // returns for this activity.
-                lp.marginStart = getStatusBarHeight(activity)
-                lp.marginEnd = getStatusBarHeight(activity)
+                applyEdgeInsets(lp)
                 customView = view
                 fullscreenContainer!!.addView(view, lp)
                 fullscreenContainer!!.visibility = View.VISIBLE
@@ -118,8 +140,13 @@
         // Acts only while a custom view is shown. customView is cleared at the end, so a second
         // call does nothing, for example video completion arriving after a manual hide.
         if (customView != null) {
-            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val targetOrientation = if (restorePreviousOrientation) {
+                previousOrientation
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            if (activity.requestedOrientation != targetOrientation) {
+                activity.requestedOrientation = targetOrientation
             }
             if(savedFlags.isNotEmpty()) {
                 val iterator: MutableIterator<Pair<Int, Int>> = savedFlags.iterator()
@@ -162,6 +189,38 @@
         }
     }
 
+    /**
+     * Insets the custom view by the value getStatusBarHeight returns for this activity, on the
+     * short edges of the screen in the fullscreen orientation. An orientation that is not fixed to
+     * portrait or landscape gets the inset on all four sides, as either pair may become the short
+     * one.
+     */
+    private fun applyEdgeInsets(lp: FrameLayout.LayoutParams) {
+        val inset = getStatusBarHeight(activity)
+        when (fullscreenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+                lp.marginStart = inset
+                lp.marginEnd = inset
+            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
+                lp.topMargin = inset
+                lp.bottomMargin = inset
+            }
+            else -> {
+                lp.marginStart = inset
+                lp.marginEnd = inset
+                lp.topMargin = inset
+                lp.bottomMargin = inset
+            }
+        }
+    }
+
     private inner class VideoCompletionListener : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         /**
          * Reaching the end of the video leaves fullscreen by the same path as a hide requested by
